When this saved state is restored through the path that supplies a class loader, that loader only reaches the super state. The Bundles read back under their keys never get it. So any app-defined Parcelable stored inside one of those Bundles can probably not be found when a view reads it during restore. Restored Bundles should use the class loader the state was rebuilt with. Callers who rebuild without a loader also need a way to supply one afterwards, through a public `setClassLoader(ClassLoader)`. Restoring without any loader must behave exactly as it does now.

The constructor receives a `ClassLoader` and passes it only to `super(in, loader)`, which reads the super state. It then reads the count, the keys array and the Bundles array through `in.readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` is never told about that loader. So each restored Bundle goes into the map without the loader the framework handed to `createFromParcel(in, loader)`.

Bundles unparcel their contents lazily. The loader matters later, when a view reaches into a restored Bundle for a Parcelable of an app class. Without the app's loader, that lookup can probably fail for any class the framework loader does not know.

My fix is to hand the given loader to every restored Bundle once the map is built. I also want a public `setClassLoader(ClassLoader)` that does the same for whatever the map holds at that moment. That method covers two more cases. One is the `createFromParcel(in)` path, which has no loader and passes null. The other is Bundles that callers put into `states` themselves. The constructor calls the same method, so there is only one loop.

I make the method `final` because a constructor calls it. A subclass override would otherwise run before the subclass's own fields exist. I considered setting the loader inside the existing put loop instead. A separate method is better because the after-the-fact case needs it anyway, and the constructor stays short.

A null loader means "nothing to apply", so the method returns without touching any Bundle. That matters for the no-loader `CREATOR` path: today it leaves the Bundles exactly as `Bundle.CREATOR` produced them, and it still will. If I passed null on to `Bundle.setClassLoader`, I would risk overwriting whatever default the Bundle already has.

Null values also need care. `writeToParcel` copies `states.valueAt(i)` straight into the values array, and `writeTypedArray` accepts null elements. `readTypedArray` then gives nulls back, so the map can hold null Bundles after a round trip. The loop skips those entries.

Nothing about the parcel layout changes. `writeToParcel` still writes the super state, the count, the keys and the Bundles in that order, and the constructor still reads them in that order. Saved data stays compatible.

Take an example. A round trip holds "first" mapping to a Bundle with an int "a" = 1 and a Parcelable of an app class under "item", and the state is rebuilt with `createFromParcel(in, appLoader)`. Today `back.states.get("first")` is a Bundle that does not carry `appLoader`, so reading "item" probably fails to resolve the class. With the change, that Bundle has `appLoader` set before anyone reads from it, so "item" resolves through the app's loader. `getInt("a")` still returns 1 either way.

The existing test builds from a parcel with `createFromParcel(in)`, which passes a null loader. With null, the new method returns at once, so the Bundles come back as before, `back.states.size()` is still 2, and `getInt("a")` and `getInt("b")` still return 1 and 2. A new test should rebuild with a specific loader and check that each restored Bundle reports that loader from `getClassLoader()`. It should also put a null Bundle under some key, round-trip it, and call `setClassLoader` to confirm nothing throws. Finally it should check that `setClassLoader(null)` leaves an existing loader in place.

Some comments become stale and need updating. The header sentence about `CREATOR` passing on a loader should say that the loader now also reaches the Bundles. The comment in the no-loader `createFromParcel` should say that the Bundles keep their own loader and that callers can supply one later.

@@ -3,7 +3,8 @@
  * all of it through a Parcel. writeToParcel writes the super state, then the entry count, then the
  * keys array, then the Bundles array. The constructor reads the same four parts in the same order,
  * so the two methods must change together. CREATOR rebuilds instances and passes on a class loader
- * when one is given.
+ * when one is given; the constructor also hands that loader to every Bundle it reads, so app
+ * Parcelables stored inside them can be unparcelled.
  */
 package app.state;
 
@@ -43,6 +44,10 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // Bundle.CREATOR never sees the loader given here, so pass it on before anyone reads
+        // Parcelables out of the restored Bundles. A null loader leaves them untouched.
+        setClassLoader(loader);
     }
 
     @Override
@@ -68,6 +73,22 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader that every stored {@code Bundle} uses when it unparcels its contents.
+     * A null loader leaves the Bundles as they are, and null entries are skipped.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" +
@@ -79,7 +100,9 @@
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // This path has no class loader, so it passes null through to the constructor.
+            // This path has no class loader, so it passes null through to the constructor. The
+            // stored Bundles keep their own loader; callers can supply one later through
+            // setClassLoader.
             return new ExtendableSavedState(in, null);
         }
 
